Only the catalog description setter on the display time/material object tells its caller whether the write worked. The setters for disps, product name, service id and remark push a message and return nothing, so code that fills one of these objects has no way to know it half-failed. Every setter should report success or failure the same way the catalog description setter does. There should also be one call that fills disps, remark, service id and product name together and says whether all of them were stored. The exception-to-message handling should stay exactly as it is.

Today every public wrapper in this class wraps one abstract lower-case accessor in a try block. On any exception it builds an IlMessage with code 3009, the exception and true, and pushes it on the current IlSession's message stack. Getters then fall back to null, or to EpiCollections.EMPTY_LISTSET for the disps. Setters are not consistent. setCatalogDescriptionVal returns ErrorCode.successCN or ErrorCode.errorCN. setDisp_time_material_feature, setProductNameVal, setServiceIdVal and setRemark are void. The comment on setDisp_time_material_feature says outright that a failed write only lands on the message stack and the caller has nothing to test.

That matters because of how these objects are filled. The code that builds a DisplayTimeMaterial calls setDisp_time_material_feature, setRemark, setServiceIdVal and setProductNameVal in a row. If the data manager rejects the remark, that code carries on as if the object were complete. The only trace is a 3009 message that it would have to pull back off the session stack and match to this object. That is awkward and unreliable.

The model for the fix is already in the file: setCatalogDescriptionVal. It returns successCN inside the try, right after the write, and errorCN after the catch. I will give the other four setters the same shape and the same ErrorCode return type. Then the class has one convention instead of one exception to a void rule.

Changing void to ErrorCode is compatible for callers. A call used as a statement still compiles and simply drops the result, so the existing fill sequence keeps working untouched. The risk would be a subclass that overrides one of these public Val setters with a void signature. Subclasses probably implement only the abstract lower-case pairs, since those are what the data manager has to supply. Still, the implementing classes and any reflective access through BusinessObject have to be checked for a dependence on the void return.

The second part is a combined setter. It writes disps, remark, service id and product name in that order, which is the order the existing fill code uses. It returns successCN only if all four wrappers returned successCN, and errorCN otherwise. I considered stopping at the first failure. I rejected that because it would change what ends up stored compared with calling the four setters in sequence, and each failure is already reported individually. So every write is attempted, and the result only tells the caller whether anything went wrong.

I deliberately do not fold the catalog description into the combined setter. The fill code never sets it, and keeping the four values it does set makes the new call a direct replacement for those four statements. setCatalogDescriptionVal stays as it is, and callers that set the description keep calling it.

The catch block is the same two lines in all ten wrappers: build the IlMessage, push it. With every setter now changed anyway, I move those two lines into one private static helper. The code 3009, the exception and the true flag then live in one place, and a future wrapper cannot drift from them. The helper takes the Exception and does exactly what the inline lines did. Message content, the stack it goes to and the fallback values do not change.

I keep the getters' fallbacks exactly as they are: null for the strings and EMPTY_LISTSET for the disps. The note on getCatalogDescriptionVal about null being ambiguous stays true, because the helper still pushes the message that tells the cases apart. Getters only swap their two catch lines for the helper call.

Three comments become false and need mending. The class header should say that setter wrappers return an ErrorCode and that a combined setter exists. The comment on setCatalogDescriptionVal can no longer call it the only setter that reports failure. The comment on setDisp_time_material_feature must no longer say the caller has no return value to test. The create comment, "Unlike the wrappers below, this does not catch anything", is still accurate and stays.

Here is an example. Suppose setserviceId throws a runtime exception from the data manager. Today setServiceIdVal pushes one 3009 message and returns normally with no value. Afterwards it pushes the same single 3009 message and returns ErrorCode.errorCN. If setserviceId returns normally, the new wrapper returns ErrorCode.successCN and nothing is pushed, matching today's silence.

A combined example. Suppose setdisps succeeds, setm_remark throws, and setserviceId and setproductName succeed. The combined call attempts all four writes and leaves exactly one 3009 message on the stack. It returns errorCN, and service id and product name are still stored. With all four succeeding it returns successCN and pushes nothing. Compared with the four separate calls the stored state and the messages are identical; only the answer is new.

I compare the returned codes with != against ErrorCode.successCN. That is safe because every wrapper returns one of the two shared constants and never a new instance. I accumulate into a local initialised to successCN and set it to errorCN on any failure. Later successes cannot reset it.

Edge cases. Null arguments pass straight through to the lower-case setters, as today. Whether null is accepted is up to the implementation, and a throw becomes errorCN like any other failure. A failure while pushing the message itself, such as a missing session, propagates as before, because the helper does not add its own try.

A test should use a stub subclass whose lower-case setters can be told to throw. It should check that each Val setter returns successCN on a normal write and errorCN on a throw, with exactly one message on the stack in the failing case. For the combined setter it should check that a failure in the second write still lets the third and fourth run, that the result is errorCN, and that all four succeeding gives successCN with an empty stack. It should also check that the getters still return null or EMPTY_LISTSET on failure.

@@ -4,7 +4,9 @@
  * through the DataManagerFactory data manager. Each public wrapper calls one of the abstract
  * lower-case accessors inside a try block. On any exception it builds an IlMessage with code 3009
  * and the exception, pushes it on the current IlSession's message stack and returns a fallback
- * instead of throwing.
+ * instead of throwing. Every setter wrapper also returns an ErrorCode, successCN when the write
+ * returned and errorCN when it threw, and setTimeMaterialVals applies the disps, remark, service id
+ * and product name in one call and reports whether all of them were stored.
  */
 package mellano.oms.osproduct;
 
@@ -43,6 +45,16 @@
     return (IlEntity)DataManagerFactory.get().create(DisplayTimeMaterial.class, pk);
   }
   
+  /**
+   * Records a failed read or write of one of the persistent attributes on the current session's
+   * message stack, with the code 3009 and flag that every wrapper below uses.
+   */
+  private static void pushFailure(Exception e)
+  {
+    IlMessage msg = new IlMessage(3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+  }
+  
   public abstract ListSet getdisps();
   
   public abstract void setdisps(ListSet disps);
@@ -75,14 +87,13 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
-    return null;
-  }
-  
-  /**
-   * This is the only setter wrapper that reports failure to its caller: successCN once the write
+      pushFailure(e);
+    }
+    return null;
+  }
+  
+  /**
+   * Like every setter wrapper here, reports the outcome to its caller: successCN once the write
    * returns, errorCN if setcatalogDescription threw.
    */
   public ErrorCode setCatalogDescriptionVal(String newval)
@@ -94,8 +105,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushFailure(e);
     }
     return ErrorCode.errorCN;
   }
@@ -112,27 +122,27 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushFailure(e);
     }
     return EpiCollections.EMPTY_LISTSET;
   }
   
   /**
-   * A failed write is only recorded on the message stack, and the caller gets no return value to
-   * test.
-   */
-  public void setDisp_time_material_feature(ListSet newval)
+   * Returns successCN once the write returns, errorCN if setdisps threw; a failure is also
+   * recorded on the message stack.
+   */
+  public ErrorCode setDisp_time_material_feature(ListSet newval)
   {
     try
     {
       setdisps(newval);
-    }
-    catch (Exception e)
-    {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
+      return ErrorCode.successCN;
+    }
+    catch (Exception e)
+    {
+      pushFailure(e);
+    }
+    return ErrorCode.errorCN;
   }
   
   public String getProductNameVal()
@@ -143,23 +153,23 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
-    return null;
-  }
-  
-  public void setProductNameVal(String iProductName)
+      pushFailure(e);
+    }
+    return null;
+  }
+  
+  public ErrorCode setProductNameVal(String iProductName)
   {
     try
     {
       setproductName(iProductName);
-    }
-    catch (Exception e)
-    {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
+      return ErrorCode.successCN;
+    }
+    catch (Exception e)
+    {
+      pushFailure(e);
+    }
+    return ErrorCode.errorCN;
   }
   
   public String getServiceIdVal()
@@ -170,23 +180,23 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
-    return null;
-  }
-  
-  public void setServiceIdVal(String newval)
+      pushFailure(e);
+    }
+    return null;
+  }
+  
+  public ErrorCode setServiceIdVal(String newval)
   {
     try
     {
       setserviceId(newval);
-    }
-    catch (Exception e)
-    {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
+      return ErrorCode.successCN;
+    }
+    catch (Exception e)
+    {
+      pushFailure(e);
+    }
+    return ErrorCode.errorCN;
   }
   
   /**
@@ -201,22 +211,49 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
-    return null;
-  }
-  
-  public void setRemark(String newval)
+      pushFailure(e);
+    }
+    return null;
+  }
+  
+  public ErrorCode setRemark(String newval)
   {
     try
     {
       setm_remark(newval);
-    }
-    catch (Exception e)
-    {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-    }
+      return ErrorCode.successCN;
+    }
+    catch (Exception e)
+    {
+      pushFailure(e);
+    }
+    return ErrorCode.errorCN;
+  }
+  
+  /**
+   * Writes the disps, remark, service id and product name in that order. Every write is attempted
+   * even when an earlier one fails, and each failure is pushed on the message stack as usual.
+   * Returns successCN only if all four writes succeeded, errorCN otherwise.
+   */
+  public ErrorCode setTimeMaterialVals(ListSet disps, String remark, String serviceId, String productName)
+  {
+    ErrorCode result = ErrorCode.successCN;
+    if (setDisp_time_material_feature(disps) != ErrorCode.successCN)
+    {
+      result = ErrorCode.errorCN;
+    }
+    if (setRemark(remark) != ErrorCode.successCN)
+    {
+      result = ErrorCode.errorCN;
+    }
+    if (setServiceIdVal(serviceId) != ErrorCode.successCN)
+    {
+      result = ErrorCode.errorCN;
+    }
+    if (setProductNameVal(productName) != ErrorCode.successCN)
+    {
+      result = ErrorCode.errorCN;
+    }
+    return result;
   }
 }
